Shrinking a bitmap to a requested size only works in halvings, so the result can be much smaller than asked. A 301x301 image with a 300x300 limit is reduced to about 150x150. Callers need a way to shrink an image proportionally so that it comes as close to the limit as possible, never exceeds it and is never enlarged. Existing scaling results must stay as they are.

The present scaling rests on `calculateInSampleSize`, whose loop halves both sides together for as long as either one is larger than requested. That suits a decode step, which is a power of two, but it makes the outcome coarse. A 1000x800 source with a 300x300 request goes to 500x400 and then 250x200, giving a step of 4, although 300x240 would also fit. A 301x301 source with the same request takes one pass to 150x150 with a step of 2, so one surplus pixel costs half of each side.

Changing the loop is not the answer. It is a public method whose result feeds a decoder, and stopping one halving earlier would return images larger than requested. Existing callers also depend on the present sizes: one test scales with a 100x100 request and then saves the result as PNG. I therefore leave `scaleBitmap` and `calculateInSampleSize` alone and add a separate `scaleBitmapToFit`. It works on the pixels through `Bitmap.createScaledBitmap`, which accepts any target size and avoids the trip through JPEG bytes, so transparency can survive as well.

The target size comes from comparing the two aspect ratios by cross-multiplication. If the source is relatively wider than the box, the width becomes the maximum and the height follows; otherwise the height becomes the maximum and the width follows. For 1000x800 in 300x300 the comparison is 300000 against 240000, so the width is 300 and the height 240. For 301x301 the products are equal, the height becomes 300 and the width works out to 300 too. The products are computed as `long`, because large dimensions could overflow an `int`. Integer division rounds down, which keeps the derived side inside the box, but a very thin image could then reach 0: 2000x1 in 300x300 gives a height of 0, so I hold that side at 1.

An image that already fits is returned as it is, since enlarging it adds nothing. That makes the recycle flag delicate: releasing the source there would hand back a dead bitmap, so the flag only takes effect once a new bitmap exists, and the Javadoc has to say so. Past that check at least one side really shrinks, so the scaled bitmap is never the source itself. An empty source gives null, and so does a limit of zero or less, because no image can fit such a box. The one compromise is that a single filtered resize may look a little rough on very strong reductions; I accept that for the exact size.

Tests should pin down 300x240 for the 1000x800 case, 240x300 for the same image turned on its side, and 300x1 for the thin one. They should also check that a 200x100 source in a 300x300 box comes back as the same instance, unrecycled even with the flag set, and that a zero limit returns null. The overview comment at the top of the file needs a sentence on how the two ways of scaling differ.

@@ -4,7 +4,8 @@
  * writes through saveBitmapToFile under the public DCIM folder and asks the media scanner to index
  * the file; from Android 10 on it writes through a MediaStore row instead. scaleBitmap turns the
  * image into JPEG bytes and lets calculateInSampleSize pick a power-of-two decode step. isEmpty is
- * the shared guard.
+ * the shared guard. scaleBitmapToFit resizes the pixels directly instead, so its result comes as
+ * close to the requested size as the proportions allow.
  */
 package com.didi.rider.util;
 
@@ -151,6 +152,42 @@
 	}
 
 	/**
+	 * 将位图等比缩小到指定尺寸以内，并尽可能接近该尺寸。不会放大原图。
+	 *
+	 * @param srcBitmap 原始位图。
+	 * @param maxWidth 允许的最大宽度，必须大于0。
+	 * @param maxHeight 允许的最大高度，必须大于0。
+	 * @param recycle 是否释放原始位图。若原图无需缩小，则直接返回原图且不释放。
+	 * @return 缩小后的位图。若原始位图为空或指定尺寸无效，则返回null。
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap srcBitmap, int maxWidth, int maxHeight, boolean recycle) {
+		if (isEmpty(srcBitmap) || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int width = srcBitmap.getWidth();
+		int height = srcBitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return srcBitmap;
+		}
+
+		// The side that exceeds its limit by the larger factor gets the limit, the other follows
+		// in proportion. A 1000x800 source in a 300x300 box becomes 300x240.
+		int targetWidth = maxWidth;
+		int targetHeight = maxHeight;
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+		} else {
+			targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, targetWidth, targetHeight, true);
+		if (recycle) {
+			srcBitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 保存到Android系统提供的公共文件夹。一般用于存储图片相册、视频相册、音频的公共媒体。
 	 * 提供的存储位置为 Environment.DIRECTORY_DCIM。即{external}/DCIM/{folderName}
 	 *
